The date picker can only show the month that the caller's Calendar already holds. To choose a day in another month, the user has to close the dialog and change the date some other way. OK only ever writes the day, never the year or month. The dialog should let the user step back and forward one month at a time and show which year and month are on screen. OK should store the full year, month and day that were picked. Cancel must still leave the caller's Calendar and label untouched.

Today the constructor reads year, month and the day from the caller's Calendar. It computes getumatu with CalendarBox.getGetumatu and builds one JToggleButton per day into a seven-column GridLayout, with empty labels in front so that day 1 falls under its weekday. All of that runs once, in the constructor, and the panel is a local variable. Nothing can ever change the month shown. The OK branch then does cal.set(Calendar.DATE, selectedDate), and its comment says outright that year and month stay as they were. The dialog is a day-of-this-month picker, not a date picker. That is awkward for its one known use: the planned date of a meisai (keikakuCal) can fall in a different month from whatever the Calendar held before.

The fix that fits the file's structure is to let the grid be rebuilt for any year and month. The dialog already keeps year and month as fields and already formats them for the label. So the grid can be driven entirely from those two fields. I move toggleButtonPanel up to a field. The part of the constructor that computes getumatu, allocates toggleButtons, adds the leading blanks and adds the day buttons moves into one private method. That method first empties the panel with removeAll and afterwards calls revalidate and repaint. The constructor calls it once. Month navigation calls it again after changing the fields.

I considered the alternative of building a fresh dialog for the new month, but that would need the caller's JDialog plumbing and would lose selectedDate. Swapping in a new panel each time is another option, but it would fight the BoxLayout ordering. Rebuilding the contents of the same panel keeps the Box layout untouched: header first, grid second, buttons last.

For the controls I add a small header row above the grid. It holds a "<" button, a JLabel showing the shown month and a ">" button, in a FlowLayout like the bottom panel uses. The label text is the year and month formatted as "%d-%02d". That matches the "%d-%02d-%02d" form that OK writes into the caller's label, so the user sees the same notation in both places. Both arrow buttons register the dialog itself as listener, as the OK and Cancel buttons do. In actionPerformed they get their own else-if branches ahead of the final else. That final else treats every other source as a day button, so without these branches an arrow click would fall into the loop and do nothing useful.

Stepping the month has to wrap the year. A helper adds the delta to month. When month drops below 1 it becomes 12 and year goes down by one, and when it passes 12 it becomes 1 and year goes up. Only then is the grid rebuilt. The first day's weekday is computed from a fresh Calendar set to that year, month - 1 and day 1, exactly as before, so the leading blanks follow the new month without further work.

The edge case that matters is selectedDate when the new month is shorter. If the Calendar held January 31 and the user steps to February 2024, getumatu becomes 29. An unchecked selectedDate of 31 would make toggleButtons[selectedDate - 1] throw when focus is requested. It would also make OK write day 31, which a lenient Calendar would roll into March. So the rebuild method clamps selectedDate to getumatu right after computing it. In the constructor this never fires, because the Calendar's own day always lies within its own month. The existing comment about pressing OK without a click keeping the Calendar's day therefore stays true.

Focus follows the selection. The constructor keeps its invokeLater request on toggleButtons[selectedDate - 1]. That Runnable reads the field when it runs, so it uses whatever array exists by then. After a month step I request focus on the clamped day's button directly, since the dialog is already visible.

The number of grid rows varies between four and six with the month. The caller probably packs the dialog once after adding this Box, so a month needing a sixth row could be clipped. The step helper therefore calls dialog.pack() after rebuilding, which sizes the dialog to the new grid.

OK changes from setting only DATE to cal.set(year, month - 1, selectedDate), which writes all three fields at once. Calendar.set defers recomputation, so there is no intermediate state where the old month and the new day combine into an overflow. The comment above it, which now would be false, is rewritten to say that the shown year and month are written too. The label formatting is unchanged and already uses the year and month fields, so it now reflects the navigated month. Cancel still only disposes the dialog. Nothing touches cal or the caller's label before OK, so the promise that Cancel leaves both unchanged still holds. The header comment of the class is mended to mention the arrow buttons and the fuller OK behaviour.

Take a Calendar holding 2024-01-31 as an example. Under the present lines, the dialog shows January only, and OK without a click sets DATE to 31 and labels "2024-01-31". Under the new lines, the header reads "2024-01". Pressing ">" shows "2024-02" with 29 buttons and selectedDate clamped to 29. OK then sets the Calendar to 2024-02-29 and the label to "2024-02-29". From the same start, pressing "<" shows "2023-12". Day 31 survives, because December has 31 days, and OK gives "2023-12-31" with the year rolled back.

The day-button behaviour itself is left as it is. A click still records selectedDate and sets every toggle unselected. That is a separate concern from navigation, and changing it would alter what users see today for reasons this task does not ask about.

A test should pin down the year wrap in both directions, December to January and January to December. It should check the clamp from 31 into February of a leap year and of a common year, giving 29 and 28. It should check that OK after navigation writes year, month and day together. It should also check that Cancel after navigation leaves the Calendar's fields and the label text exactly as they were. Counting the blank cells before day 1 for a known month would also confirm that the rebuilt grid starts on the right weekday.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one day of the month held by a Calendar, with one toggle button per day in a
- * Sunday-first, seven-column grid. A day click only records selectedDate. OK writes that day into
- * the caller's Calendar and shows it in the caller's label, while Cancel closes with both left
- * unchanged.
+ * Lets the user pick one day, starting from the month held by a Calendar, with one toggle button
+ * per day in a Sunday-first, seven-column grid. The < and > buttons move the grid to the previous
+ * or next month. A day click only records selectedDate. OK writes the shown year and month and
+ * that day into the caller's Calendar and shows it in the caller's label, while Cancel closes with
+ * both left unchanged.
  */
 package brisara;
 
@@ -36,6 +37,10 @@
   int selectedDate;
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("キャンセル");
+  JPanel toggleButtonPanel = new JPanel(new GridLayout(0, 7));
+  JLabel monthLabel = new JLabel();
+  JButton prevButton = new JButton("<");
+  JButton nextButton = new JButton(">");
 
   public DateSelectDialog(JDialog aDialog, Calendar aCal, JLabel aLabel) {
     super(BoxLayout.Y_AXIS);
@@ -43,12 +48,49 @@
     dialog = aDialog;
     cal = aCal;
     label = aLabel;
-    JPanel toggleButtonPanel = new JPanel(new GridLayout(0, 7));
     year = cal.get(Calendar.YEAR);
     month = cal.get(Calendar.MONTH) + 1;
     // Starts at the Calendar's own day, so pressing OK without clicking keeps that day.
     selectedDate = cal.get(Calendar.DATE);
+
+    // 月の切り替え
+    JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+    prevButton.addActionListener(this);
+    nextButton.addActionListener(this);
+    headerPanel.add(prevButton);
+    headerPanel.add(monthLabel);
+    headerPanel.add(nextButton);
+    add(headerPanel);
+
+    buildDateButtons();
+    add(toggleButtonPanel);
+
+    JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 10));
+    okButton.setPreferredSize(new Dimension(100, 30));
+    okButton.addActionListener(this);
+    cancelButton.setPreferredSize(new Dimension(100, 30));
+    cancelButton.addActionListener(this);
+    bottomPanel.add(okButton);
+    bottomPanel.add(cancelButton);
+    add(bottomPanel);
+
+    // フォーカスを日付ボタンへ
+    SwingUtilities.invokeLater(new Runnable() {
+      // selectedDate - 1 is the button index for that day; the request runs later so focus is set
+      // after the dialog is built.
+      public void run() { toggleButtons[selectedDate - 1].requestFocusInWindow(); }
+    });
+  }
+
+  // 表示中の年月の日付ボタンを作り直す
+  private void buildDateButtons() {
+    toggleButtonPanel.removeAll();
+    monthLabel.setText(String.format("%d-%02d", year, month));
     getumatu = CalendarBox.getGetumatu(year, month);
+    // Keeps the chosen day inside the month shown, so day 31 becomes 30 in a 30-day month.
+    if (selectedDate > getumatu) {
+      selectedDate = getumatu;
+    }
     toggleButtons = new JToggleButton[getumatu];
 
     // Calendar は 7 列と仮定
@@ -69,29 +111,31 @@
       toggleButtons[d] = toggleButton;
       toggleButtonPanel.add(toggleButton);
     }
-    add(toggleButtonPanel);
+    toggleButtonPanel.revalidate();
+    toggleButtonPanel.repaint();
+  }
 
-    JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 10));
-    okButton.setPreferredSize(new Dimension(100, 30));
-    okButton.addActionListener(this);
-    cancelButton.setPreferredSize(new Dimension(100, 30));
-    cancelButton.addActionListener(this);
-    bottomPanel.add(okButton);
-    bottomPanel.add(cancelButton);
-    add(bottomPanel);
-
-    // フォーカスを日付ボタンへ
-    SwingUtilities.invokeLater(new Runnable() {
-      // selectedDate - 1 is the button index for that day; the request runs later so focus is set
-      // after the dialog is built.
-      public void run() { toggleButtons[selectedDate - 1].requestFocusInWindow(); }
-    });
+  // 表示月を delta か月ずらす（年をまたぐ）
+  private void shiftMonth(int delta) {
+    month += delta;
+    if (month < 1) {
+      month = 12;
+      year--;
+    } else if (month > 12) {
+      month = 1;
+      year++;
+    }
+    buildDateButtons();
+    // The grid can need 4 to 6 rows, so the dialog is resized to show them all.
+    dialog.pack();
+    toggleButtons[selectedDate - 1].requestFocusInWindow();
   }
 
   public void actionPerformed(ActionEvent ev) {
     if (ev.getSource() == okButton) {
-      // Changes the caller's Calendar object directly; its year and month stay as they were.
-      cal.set(Calendar.DATE, selectedDate);
+      // Changes the caller's Calendar object directly to the shown year and month and the chosen
+      // day.
+      cal.set(year, month - 1, selectedDate);
 
       // JLabel に表示
       Formatter formatter = new Formatter();
@@ -101,6 +145,10 @@
       dialog.dispose();
     } else if (ev.getSource() == cancelButton) {
       dialog.dispose();
+    } else if (ev.getSource() == prevButton) {
+      shiftMonth(-1);
+    } else if (ev.getSource() == nextButton) {
+      shiftMonth(1);
     } else {
       // Every button, the clicked one included, is set unselected; only selectedDate keeps the
       // choice.
